An export shows its generation time in three places: the report header, the name of the data entry inside the zip, and the name of the zip itself. Each place reads the clock separately, so when the second turns over mid-export the entry and the zip get different names, and neither need match the time in the header. Anyone filing or comparing exports by name can be misled. All three should show one and the same moment for a given export, while every new export still gets its own time. The name format should stay as it is.

The generation time of an export surfaces three times in this action. createExportMap puts a new Date under IBM_EXPORT_REPORT_GENERATION_TIME_KEY, getFileContainer builds the name of the XML entry from getFileNamePrefix, and getRelativeUrlPath builds the zip name from a second call to getFileNamePrefix. That method formats its own new Date on every call, so three independent clock readings describe what a user sees as a single event.

The comment in getFileContainer states the intent plainly: the entry and the zip file share the same base name. The code only delivers that when both calls happen to fall within the same second. The comment in getRelativeUrlPath admits as much, saying the prefix is rebuilt from a fresh timestamp. So the promise and the behaviour disagree, and the behaviour is what I want to bring into line.

Take a server registration code of SRV1, with the entry name built at 23:59:59.950 UTC on 31 March 2005 and the path built 70 milliseconds later. Under the present lines the entry is SRV1_2005-03-31-23-59-59.xml and the zip is SRV1_2005-04-01-00-00-00.zip, which even differ in month. With one shared moment, both carry 2005-03-31-23-59-59, and if the header is filled as part of the same export it holds that same instant too.

The header matters as much as the names. If work such as querying or writing a large document falls between the hooks, the gap is no longer milliseconds but possibly many seconds, and then a mismatch is the normal case. Whether the base flow does such work between these calls is something I still have to check, but the fix should not depend on the answer.

The simplest idea is to read the clock once and keep the result in a field. That is wrong on its own, because nothing here says when an instance stops being used. The FrontEnd classes create this action with new IPLAExportAction() as an argument to a Reply, so one object probably stands behind many exports, or is the template for them. A field filled once and never renewed would stamp every later export with the time of the first.

The next idea is to let one particular hook start a new moment, say createExportMap. That works only if that hook always runs first. The order is decided by the superclass, and if the container were built before the header map, the names would pick up the moment left by the previous export. I do not want correctness to rest on an assumption about order that these lines cannot back up.

Instead I let the moment remember which parts it has already served. There are three parts: the header, the zip entry and the download path. Each part may draw on a given stamp once. When a part asks and the current stamp has already served it, a new export must have begun, so a new stamp is taken. Whichever hook comes first in the sequence is the one that renews it, so the rule holds for any fixed order.

Walking through two exports on one instance shows this. The first, at 10:00:00 UTC, serves all three parts from one stamp. The second starts at 10:05:00, its first hook finds its part already served, and a stamp for 10:05:00 replaces the old one; the other two hooks then share it. Today the names would read 10-00-00 and 10-05-00 for the two runs when no second turns over, and they still do.

An export that fails midway is also covered. createExportMap can throw CODWI7962E when the registration code is missing, by which time the header part has been served. If the retry begins with the same hook, that hook finds itself served and gets a new time. If a hook were called twice within one export, the second call would get a fresh time, which is what every call gets today. One sequence that could reuse an old time is a flow that skips a hook in some exports and not in others; I consider that unlikely for these three, but it deserves a look in the superclass.

For the stamp itself I use a small private nested class that keeps the time as a long, the set of served parts as bits in an int, and the formatting for file names. Keeping a long rather than a Date means the header map receives its own Date object, so nothing that later alters that object can shift the file names. The value type in the map stays a Date, as now.

The field is transient. The class implements StorableAction, so instances are probably kept around in the session, and a stamp has no value beyond the export in progress. If an instance were ever serialized and restored, the field would come back as null and the next hook would simply take a new moment. That also spares the nested class from having to be serializable.

The registration code is not part of the stamp. getFileNamePrefix still reads it from the UserProfile of the current session each time, so a name can never carry a code remembered from somebody else's export. A null code still fails in the StringBuffer constructor with a NullPointerException, just as it does now. The pattern, the UTC zone and the underscore are carried over unchanged, so anything that recognises the existing names continues to do so.

I add no locking. The hooks already read userSession from the instance, so running two exports at once on one object would be unsafe before the stamp comes into play. Several comments do need to change: the file header speaks of the current UTC time, and the one in getRelativeUrlPath describes a fresh timestamp. Both would be false afterwards. The names of the hooks and the no-argument constructor stay put, so the FrontEnd classes are unaffected.

A test should pin down three things, through a subclass in the same package that supplies a session. The entry name without .xml should equal the path without .zip, even with a pause of more than a second between the calls, and the Date in the map, formatted in UTC, should match both. The hooks should agree whichever order they are called in. And a second round on the same instance, after another pause, should give a later time in all three places.

@@ -4,8 +4,9 @@
  * header map of metadata (tool and catalog version, customer, report period, user, server
  * registration code), a file container describing the zip entries, the download path, a filtering
  * step on the generated document, and a choice of export target. Both file names come from the
- * same prefix: the server registration code, an underscore, and the current UTC time, so the
- * registration code must be set before an export can succeed.
+ * same prefix: the server registration code, an underscore, and the generation time of the export
+ * in UTC, so the registration code must be set before an export can succeed. The generation time
+ * is read once per export, and the header map and both file names all show that one moment.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -36,6 +37,11 @@
 /* ------------------------------------------------------------------ */
 /**
  * Admin XML Export Action.
+ * <p>
+ * The generation time of an export appears in its header map, in the name of the zip entry and in
+ * the download path. The three are produced by separate methods, which share one generation stamp
+ * so that they agree. The same instance can run several exports, one after the other, and each of
+ * them gets a stamp of its own.
  *
  */
 public class IPLAExportAction extends XmlExportAction implements StorableAction {
@@ -56,6 +62,20 @@
 	 */
 	private static final String ZIP_EXTENSION = ".zip";
 	private static final String XML_EXTENSION = ".xml";
+
+	/**
+	 * The parts of an export that show its generation time. Each one is a separate bit, so that a
+	 * generation stamp can record which parts it has already served.
+	 */
+	private static final int HEADER_PART = 1;
+	private static final int ZIP_ENTRY_PART = 2;
+	private static final int DOWNLOAD_PATH_PART = 4;
+
+	/**
+	 * The stamp of the latest export, or null before the first one. It has no meaning beyond the
+	 * export in progress, so it is not kept when the action is serialized.
+	 */
+	private transient GenerationStamp generationStamp;
 
 /* ------------------------------------------------------------------ */
 	/**
@@ -111,9 +131,10 @@
 			XmlExportMap.IBM_EXPORT_REPORT_END_DATE_KEY,
 			queryParameterMap.get(QueryParameterType.END_TIME));
 
+		// This is the same moment that the names of the zip file and of its data entry show.
 		result.put(
 			XmlExportMap.IBM_EXPORT_REPORT_GENERATION_TIME_KEY,
-			new Date());
+			getGenerationStamp(HEADER_PART).getDate());
 
 		result.put(
 			XmlExportMap.IBM_EXPORT_USER_NAME_KEY,
@@ -133,17 +154,39 @@
 		return result;
 	}
 //-----------------------------------------------------------------------------------------
-	private StringBuffer getFileNamePrefix() {
+	/**
+	 * Returns the generation stamp to use for one part of the current export.
+	 *
+	 * Every part is produced once per export. A part that the current stamp has already served
+	 * therefore belongs to a new export, and a new stamp is taken for it. This does not depend on
+	 * the order in which the parts are produced, and it also holds after an export that failed
+	 * before all of its parts were produced.
+	 *
+	 * @param part one of the part constants of this class
+	 * @return the stamp shared by the parts of the current export
+	 */
+	private GenerationStamp getGenerationStamp(int part) {
+		if(generationStamp==null || !generationStamp.serve(part)) {
+			generationStamp = new GenerationStamp();
+			generationStamp.serve(part);
+		}
+		return generationStamp;
+	}
+
+	/**
+	 * Builds the file name, without extension, for one part of the current export.
+	 *
+	 * @param part the part that the name is for
+	 * @return the registration code, an underscore and the generation time
+	 */
+	private StringBuffer getFileNamePrefix(int part) {
 		// The registration code becomes the start of the name, and a null code makes the
-		// StringBuffer constructor throw NullPointerException. The time is formatted in UTC as
-		// year-month-day-hour-minute-second joined by hyphens, so the name does not depend on the
-		// server's time zone and sorts in chronological order.
+		// StringBuffer constructor throw NullPointerException. The code is always read from the
+		// current session; only the time comes from the shared stamp.
 		StringBuffer prefix = new StringBuffer(UserProfile.getInstance(userSession).getServerRegistrationCode());
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String dateAsString = formatter.format(new Date());
-		prefix.append("_" + dateAsString);
-		
+		prefix.append("_");
+		prefix.append(getGenerationStamp(part).toFileNameText());
+
 		return prefix;
 	}
 
@@ -158,14 +201,13 @@
    		// the same session can find it and stream the zip.
    		FileContainer.setFileContainer(result.getFileContainerName(), result, userSession);
 
-		StringBuffer fileNamePrefix = getFileNamePrefix();
-
-		// The prefix plus ".xml" names the data entry inside the zip, so the entry and the zip
+		// The prefix plus ".xml" names the data entry inside the zip. The prefix uses the
+		// generation stamp of this export, as the download path does, so the entry and the zip
 		// file share the same base name.
-		StringBuffer sb = new StringBuffer(fileNamePrefix.toString());
-   		sb.append(XML_EXTENSION);
+		StringBuffer entryName = getFileNamePrefix(ZIP_ENTRY_PART);
+   		entryName.append(XML_EXTENSION);
    		result.setAttribute(FileContainer.ZIP_ENTRY_FILE_NAME ,
-    						sb.toString());
+    						entryName.toString());
 
    		// Besides the XML data, the zip carries a stylesheet entry and a dictionary stylesheet,
    		// named here by attribute.
@@ -181,9 +223,9 @@
 
 	/* ------------------------------------------------------------------ */
 	protected String getRelativeUrlPath() {
-		// The prefix is rebuilt here from a fresh timestamp and given the ".zip" extension to form
-		// the relative download URL.
-		StringBuffer path = getFileNamePrefix();
+		// The prefix is built from the generation stamp of this export, so it equals the one of the
+		// zip entry, and is given the ".zip" extension to form the relative download URL.
+		StringBuffer path = getFileNamePrefix(DOWNLOAD_PATH_PART);
    		path.append(ZIP_EXTENSION);
 		return path.toString();
 	}
@@ -230,4 +272,61 @@
 
 	}
 
+/* ------------------------------------------------------------------ */
+	/**
+	 * The moment at which one export is generated, together with a record of the parts of the
+	 * export that have already used it.
+	 */
+	private static class GenerationStamp {
+
+		/**
+		 * Year-month-day-hour-minute-second joined by hyphens, so that the names of the exports of
+		 * one server sort in chronological order.
+		 */
+		private static final String FILE_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+		private final long time;
+		private int servedParts;
+
+		/**
+		 * Takes the current time as the generation time.
+		 */
+		GenerationStamp() {
+			time = System.currentTimeMillis();
+			servedParts = 0;
+		}
+
+		/**
+		 * Records that a part uses this stamp.
+		 *
+		 * @param part the bit of the part
+		 * @return false if the part has used this stamp before, true otherwise
+		 */
+		boolean serve(int part) {
+			if((servedParts & part)!=0) {
+				return false;
+			}
+			servedParts |= part;
+			return true;
+		}
+
+		/**
+		 * Returns the generation time as a new object, so that a change made to it by the receiver
+		 * does not reach the file names.
+		 */
+		Date getDate() {
+			return new Date(time);
+		}
+
+		/**
+		 * Returns the generation time as it appears in file names. It is formatted in UTC, so the
+		 * text does not depend on the server's time zone.
+		 */
+		String toFileNameText() {
+			DateFormat formatter = new SimpleDateFormat(FILE_NAME_PATTERN);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return formatter.format(getDate());
+		}
+	}
+
 }
